The background of an AVOD source button is decided only by device kind and layout id. Layout ids 0 and 8 get the simple background; every other id gets a slide on a phone and a popover on a phablet or tablet. Code that wants a plain AVOD button with, say, layout id 3 has no way to ask for one. Let whoever creates the button request the simple background for any layout id, without having to know the device kind. Buttons created the way they are today must keep the background they have now.

The choice of background sits in getViewBackType, which looks at two things: the target device kind from the app settings and the layout id. On a phone, ids 0 and 8 give SIMPLE and everything else gives SLIDE. On a phablet or tablet, the same two ids give SIMPLE and everything else gives POPOVER. Nothing the creator of the button says, apart from the layout id, can influence this.

That ties two separate decisions together. The layout id is what the rest of the program uses to tell one widget from another, and here it also settles whether the button is plain. Someone who wants a plain button has to pass 0 or 8 even when the widget really has a different id. In NodeFactory that is not a free choice either: id 0 there produces a Button_AUX and only the other ids produce a Button_AVOD, so of the two simple ids only 8 reaches this class by that route.

I want the request to be made when the button is created, so a constructor that takes a boolean alongside the widget info and the layout id is the natural spot. The value goes into a final field. A setter would raise the question of what happens when it is called after the view has been built, since the back type is handed to the view at that moment. Fixing the choice at construction avoids the question altogether.

Letting the caller pass a BackType directly is the more general option, and I considered it. The trouble is that SLIDE and POPOVER are paired with device kinds in this method: one belongs to phones, the other to phablets and tablets. A caller passing either would have to repeat the device check that lives here, and could easily ask for a popover on a phone, a combination the present rules never produce. SIMPLE is the one value that both branches already use, so a yes or no question covers the real need without opening up odd combinations.

A subclass that overrides the decision is also possible, but getViewBackType is private, and a whole class for one boolean is heavy. Keeping the single class also means the instanceof check against Button_AVOD in MediaFragment treats plain and ordinary buttons in exactly the same way.

Inside getViewBackType the two switches differ only in the value of their non-simple case. If I added the new condition to each, I would have the same test written twice on top of ids that are already listed twice. So I pull the question of whether the button is simple into a small private helper, which is true when the creator asked for it or when the id is 0 or 8. Each device branch then picks between SIMPLE and its own alternative. The explicit case 3 disappears, but it shares its body with default in both switches, so id 3 still lands on the non-simple value.

Take layout id 3 on a phone. Under the present lines the switch gives SLIDE, and no argument can change that. Under the new lines a button made with two arguments has the field set to false, the helper returns false for 3, and the result is still SLIDE. With true as the third argument the helper returns true at once and the result is SIMPLE. On a tablet, id 5 gives POPOVER today and with two arguments afterwards, and SIMPLE when the simple background is requested.

Two edges deserve care. A device kind that is neither phone, phablet nor tablet leaves backtype at null today, and I keep that even when the simple background is requested, because the helper is consulted only inside the known branches. Changing the null would be a separate decision about unsupported devices. The other edge is passing false with id 0 or 8: that must not switch the simple background off. False means only that no special request is made, and the constructor comment should say so.

The two-argument constructor stays and delegates with false, so the existing call in NodeFactory compiles and behaves as before. Several comments do need attention. The file header says the background depends on the device kind and layout id, the note in buildNodeView says the back type varies by layout id, and the description of getViewBackType lists results by device kind and id only. Each becomes incomplete once the creator has a say.

A test should pin down the full table for phone, phablet and tablet with ids 0, 3, 5 and 8, once through the two-argument constructor and once with the request set. The first half guards the current results, particularly 3 and 8, which are the easiest to mix up when the switches go. The second half should give SIMPLE everywhere. If a further device kind exists, one case for it should confirm that null comes back with and without the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the AVOD source button node. The constructor creates a Button_AVOD_Handler for every
  * layout id, and buildNodeView inflates the monitormap layout. The background type is passed along
- * and depends on both the device kind and the layout id. The view reaches the handler through
- * getButtonHandler for clicks and long presses.
+ * and depends on both the device kind and the layout id, unless the creator of the button asks for
+ * the simple background. The view reaches the handler through getButtonHandler for clicks and long
+ * presses.
  */
 package com.galtebex.venue.cabinremote.ui.button.avod;
 
@@ -17,8 +18,21 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.SourceNode;
 
 public class Button_AVOD extends SourceNode {
+    // True when the creator asked for the simple background, whatever the layout id.
+    private final boolean mSimpleBackground;
+
     public Button_AVOD(final WidgetInfo widgetInfo, final int layoutId) {
+        this(widgetInfo, layoutId, false);
+    }
+
+    /**
+     * With simpleBackground set, the button gets the simple background for every layout id. When
+     * it is false the layout id decides, so ids 0 and 8 are still simple.
+     */
+    public Button_AVOD(final WidgetInfo widgetInfo, final int layoutId,
+            final boolean simpleBackground) {
         super(widgetInfo);
+        mSimpleBackground = simpleBackground;
         setLayoutIdInt(layoutId);
         // Ids 3 and 0 and the default branch all build the same handler, so any layout id ends
         // with a Button_AVOD_Handler.
@@ -36,7 +50,7 @@
     @Override
     public NodeBaseView buildNodeView(final Context context) {
         // The layout resource is the same for every id. Only the back type passed to the view
-        // varies, by layout id.
+        // varies, by layout id and by whether the simple background was asked for.
         switch (mLayoutId) {
             case 3:
             case 0:
@@ -63,36 +77,26 @@
 
     /**
      * Example: on a phone, layout 0 or 8 gives SIMPLE, while 3 or any other id such as 5 gives
-     * SLIDE. On a phablet or tablet, 0 or 8 gives SIMPLE and anything else gives POPOVER. Any
-     * other device kind returns null.
+     * SLIDE. On a phablet or tablet, 0 or 8 gives SIMPLE and anything else gives POPOVER. A
+     * button created with the simple background gives SIMPLE on all of these for every layout id.
+     * Any other device kind returns null.
      */
     private BackType getViewBackType(final int layoutId) {
         final TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings()
                 .getTargetDeviceKind();
         BackType backtype = null;
         if (targetDeviceKind == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-                case 3:
-                default:
-                    backtype = BackType.SLIDE;
-                    break;
-                case 0:
-                case 8:
-                    backtype = BackType.SIMPLE;
-                    break;
-            }
+            backtype = usesSimpleBackground(layoutId) ? BackType.SIMPLE : BackType.SLIDE;
         } else if (targetDeviceKind == TargetDeviceKind.PHABLET || targetDeviceKind == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-                case 3:
-                default:
-                    backtype = BackType.POPOVER;
-                    break;
-                case 0:
-                case 8:
-                    backtype = BackType.SIMPLE;
-                    break;
-            }
+            backtype = usesSimpleBackground(layoutId) ? BackType.SIMPLE : BackType.POPOVER;
         }
         return backtype;
     }
+
+    /**
+     * Layout ids 0 and 8 are always simple. Any other id is simple only on request.
+     */
+    private boolean usesSimpleBackground(final int layoutId) {
+        return mSimpleBackground || layoutId == 0 || layoutId == 8;
+    }
 }
